The tick-label wrapper repeats the same two moves for every typed property. A getter fetches by name and then converts to int, boolean or String. A setter wraps an int or boolean in a Variant and puts it by name. Each accessor spells out its own conversion, so it is easy to pair a property with the wrong one and hard to check at a glance that they all agree. I want the conversion for each value type written once and shared by the accessors that need it. Every public signature and every value sent to or read from Excel should stay exactly as it is today.

Most of this class consists of one-line accessors over JACOB's static Dispatch calls. The typed getters all have the same shape: `Dispatch.get(this, "SomeName")` followed by a conversion. That is `.toInt()` for Creator, Orientation and ReadingOrder, `.toBoolean()` for NumberFormatLinked, and `.toString()` for Name and NumberFormat. The typed setters for NumberFormatLinked, Orientation and ReadingOrder all call `Dispatch.put(this, "SomeName", new Variant(value))`. Only the property name and the conversion change from line to line.

This costs little in any single method. The trouble is that the conversion rule for each Java type is restated in nine places. The only thing that says an int property is read with `toInt` and written through `new Variant(int)` is the set of lines that happen to do it. A later accessor could copy the wrong neighbour, for example reading Orientation with `toString` and parsing the result, and nothing in the class would show the inconsistency.

I will add five small private helpers at the bottom of the class: read an int property, write an int property, read a boolean, write a boolean, and read a String. Each helper holds exactly the expression the accessors use today, with the property name as a parameter. The public methods then collapse to a single call that names only the property. Keeping the helpers private means nothing about the class's surface changes. Axis still builds a TickLabels from a raw Dispatch and calls the same public methods.

A generic helper taking a conversion function would be one alternative. Java has no tidy way to express "call toInt or toBoolean on a Variant" without lambdas or reflection, and either would be heavier than the duplication it replaces. One helper per type keeps each conversion visible and matches the file's plain style.

I am deliberately leaving some accessors alone. `getApplication`, `getFont` and `getParent` return wrapped or raw Dispatch objects. Application and Font each construct a different type, so a shared helper would only move the `new` call around. `getAutoScaleFont` and `setAutoScaleFont` pass the Variant straight through on purpose, and their doc comment says so. `setNumberFormat` is the odd one out among the setters. It hands the String to `Dispatch.put` as a plain Object and lets the library convert it, and the comment above it records that choice. I will not route it through a String-writing helper. That would change how the value is packaged, and it would make that comment misleading. The comment itself stays true: the boolean and int setters still wrap their values in a Variant, only now inside the helpers.

For behaviour, the helpers do exactly what the inline code did. Take `setOrientation(90)`. Today it calls `Dispatch.put(this, "Orientation", new Variant(90))`. Afterwards it calls `putIntProperty("Orientation", 90)`, which performs that same put with the same Variant. If the server then returns a Variant holding 90, `getOrientation()` yields 90 through `toInt()` in both versions. Likewise, `setNumberFormatLinked(true)` still sends `new Variant(true)` under "NumberFormatLinked", and the getter still converts with `toBoolean()`.

The helpers keep nothing between calls. There is no cache, so every accessor still goes to the server, as the header comment promises. Whatever JACOB does with an empty or null Variant during conversion, it still does, because the same conversion method is called on the same returned Variant.

The edge cases are those of the underlying calls. If the COM server rejects a property, JACOB throws its usual exception from inside the helper instead of from the public method. The stack trace gains one frame, but the exception type and message are unchanged. Property names are still passed as the literal strings used today, so the dispatch names sent over COM are identical. The class names these helpers carefully. JACOB's Dispatch has static methods called get, put and call. Names like `getIntProperty` avoid any confusion with those in a subclass.

A test can only really run against a live Excel instance. It should set Orientation, ReadingOrder and NumberFormatLinked and read them back, and it should read Creator, Name and NumberFormat, checking the values match what the previous code returned for the same chart axis. A cheaper structural check is that the public method signatures are unchanged, so Axis's `getTickLabels()` still compiles and returns the same wrapper.

Nothing else in the class needs to move. The constructors, the delete and select calls, and the Variant pass-through for AutoScaleFont stay as they are.

@@ -37,7 +37,7 @@
 	}
 
 	public int getCreator() {
-		return Dispatch.get(this, "Creator").toInt();
+		return getIntProperty("Creator");
 	}
 
 	public Dispatch getParent() {
@@ -57,11 +57,11 @@
 	 * Name can only be read through this class; there is no setter.
 	 */
 	public String getName() {
-		return Dispatch.get(this, "Name").toString();
+		return getStringProperty("Name");
 	}
 
 	public String getNumberFormat() {
-		return Dispatch.get(this, "NumberFormat").toString();
+		return getStringProperty("NumberFormat");
 	}
 
 	/**
@@ -73,19 +73,19 @@
 	}
 
 	public boolean getNumberFormatLinked() {
-		return Dispatch.get(this, "NumberFormatLinked").toBoolean();
+		return getBooleanProperty("NumberFormatLinked");
 	}
 
 	public void setNumberFormatLinked(boolean pvarfLinked) {
-		Dispatch.put(this, "NumberFormatLinked", new Variant(pvarfLinked));
+		putBooleanProperty("NumberFormatLinked", pvarfLinked);
 	}
 
 	public int getOrientation() {
-		return Dispatch.get(this, "Orientation").toInt();
+		return getIntProperty("Orientation");
 	}
 
 	public void setOrientation(int pvarOrientation) {
-		Dispatch.put(this, "Orientation", new Variant(pvarOrientation));
+		putIntProperty("Orientation", pvarOrientation);
 	}
 
 	public void select() {
@@ -93,11 +93,11 @@
 	}
 
 	public int getReadingOrder() {
-		return Dispatch.get(this, "ReadingOrder").toInt();
+		return getIntProperty("ReadingOrder");
 	}
 
 	public void setReadingOrder(int plReadingOrder) {
-		Dispatch.put(this, "ReadingOrder", new Variant(plReadingOrder));
+		putIntProperty("ReadingOrder", plReadingOrder);
 	}
 
 	/**
@@ -111,4 +111,39 @@
 		Dispatch.put(this, "AutoScaleFont", pvarAutoScaleFont);
 	}
 
+	/**
+	 * Reads the named property and converts it to an int.
+	 */
+	private int getIntProperty(String name) {
+		return Dispatch.get(this, name).toInt();
+	}
+
+	/**
+	 * Writes an int to the named property, wrapped in a Variant.
+	 */
+	private void putIntProperty(String name, int value) {
+		Dispatch.put(this, name, new Variant(value));
+	}
+
+	/**
+	 * Reads the named property and converts it to a boolean.
+	 */
+	private boolean getBooleanProperty(String name) {
+		return Dispatch.get(this, name).toBoolean();
+	}
+
+	/**
+	 * Writes a boolean to the named property, wrapped in a Variant.
+	 */
+	private void putBooleanProperty(String name, boolean value) {
+		Dispatch.put(this, name, new Variant(value));
+	}
+
+	/**
+	 * Reads the named property and converts it to a String.
+	 */
+	private String getStringProperty(String name) {
+		return Dispatch.get(this, name).toString();
+	}
+
 }
